When there are more emoticon packages than fit across the keyboard, the tabs past the right edge of the row are cut off and nobody can reach them by touch. The tab row should be draggable and flingable sideways whenever its tabs do not fit, and the selected tab should come into view, however it was selected. A drag, or a touch that stops a fling, must not select a tab. The divider must still span the visible width. New data should start from the beginning of the row. Rows that fit must behave as they do today.

The row puts one tab per emoticon package side by side in a `LinearLayout` and has nothing that moves its content. `LinearLayout` does not scroll, so once the tabs together are wider than the view, the rest lie beyond the right edge. They exist and have been built, but no touch can land on them. `onTabSelected` has the same blind spot: it highlights whichever position it is given, even when that tab is off screen, so the user may see no highlighted tab at all.

A concrete case helps. Suppose the view is 300 px wide with 16 px of padding on each side, tabs are 76 px wide, and 20 px separates them. Six tabs then start at 16, 112, 208, 304, 400 and 496. Tab 3 begins at 304, already past the edge, and tabs 3, 4 and 5 are unreachable. Calling `onTabSelected(3, false)` today updates the holder and tells the listener, but nothing visible in the row shows tab 3 as selected.

The obvious alternative is to wrap the row in a `HorizontalScrollView`. That belongs in whatever hosts the row. The package widget creates the row with just a context, sets a listener and calls `setData(packages)`, and I want that to keep working without touching it. Wrapping would also leave the row as wide as its content or its parent, depending on measurement, and bringing a tab into view would still need someone to know where the tabs are. The row knows that already.

Replacing the base class with a scrolling container is another route, but such a container takes a single child, so the tabs would have to move into an inner layout. Anything that treats this view as a `LinearLayout` would break. Scrolling the existing view through `scrollTo`, driven by an `OverScroller`, keeps the type, the constructors and the order of the children as they are.

Everything hangs on one number, the scroll range: the right edge of the last child plus the right padding, minus the view width, never below zero. In my example that is 572 + 16 - 300 = 288. When the tabs fit, it is 0, both touch methods hand over to `super`, and every target clamps to 0. A short row therefore keeps its current touch behaviour. If some host already gives the row its full content width, the range is 0 there too, so the two mechanisms do not fight.

Taps and drags have to share the same surface. The tabs are clickable, so they take the initial touch, and the row only takes over in `onInterceptTouchEvent` once the finger has travelled further than the system touch slop. At that point the tab receives a cancel and its click never fires. A movement within the slop stays a tap and reaches the tab as before. A touch that starts on padding or between two tabs has no child to take it, so `onTouchEvent` must accept the initial touch itself when the row can scroll, and then apply the same slop rule. One shared `trackTouch` keeps both routes consistent.

A touch that lands during a fling needs its own rule. Users put a finger down to stop the movement, and selecting whatever tab happens to be under it would be a surprise, so the row intercepts that touch. I do not want the same rule while the row is gliding to a newly selected tab, because a quick second tap on another tab is a real choice. The `mFlinging` flag separates the two cases, since the scroller alone cannot tell me why it is moving.

For bringing a tab into view I centre it where the range allows, instead of scrolling just enough to uncover it. Scrolling only to the edge would leave the next tab hidden and give no hint that there is more. With the example, tab 3 spans 304 to 380, so its target is (304 + 380 - 300) / 2 = 192, and it appears between 112 and 188 in the 300 px view. Tab 0 works out at -96 and clamps to 0, while tab 5 works out at 384 and clamps to 288.

Tab positions are only meaningful after layout. A selection made straight after new data arrives would read zeros or stale edges, and swapping a tab's image can probably request a layout as well when the two bitmaps differ in size. So when a layout is pending, `onTabSelected` only records that the tab needs revealing, and `onLayout` does it once the edges are right. `onLayout` also clamps the current offset, which covers the view becoming wider while it is scrolled, as after a rotation that keeps the view.

The divider is easy to overlook. `dispatchDraw` currently draws from 0 to `getWidth()`, which is correct only at a scroll offset of 0, because the canvas moves with the content. At an offset of 192 that line would cover the screen from -192 to 108 and stop partway across. Drawing from `getScrollX()` to `getScrollX() + getWidth()` gives 192 to 492 in content terms, which is the whole visible width.

`setData` has to put scrolling back to a clean state. It starts over with fresh tabs, so a leftover offset or a running animation would show the new row from the middle. I stop the scroller, drop any gesture in progress, forget a pending reveal and return to offset 0. Since the gesture's `VelocityTracker` is gone after that, `trackTouch` ignores the rest of that gesture until a new touch begins, which also means a drag always has a tracker when it reaches the fling.

Two touch details remain. If a second finger is down and the first one lifts, the first pointer index suddenly refers to another finger, and the row would jump by the distance between them; re-anchoring `mLastTouchX` on the remaining finger avoids it. A paging parent could also steal a sideways drag, so the row asks its parent not to intercept once dragging starts. It also reports its real scroll range through `computeHorizontalScrollRange`, so `canScrollHorizontally` gives a parent the right answer.

The listener contract stays put. Scrolling by itself never selects anything, and `onTabSelected` still notifies with the same position and click flag after the highlight has changed. One limit I accept is right-to-left layout: there the last child is the leftmost, the range comes out as 0, and the row stays as unscrollable as it is now. Supporting it would need a range that goes negative, which is a separate piece of work.

Tests should pin down the range and the clamping with known tab edges: offset 192 for tab 3 in the example, 0 for the first tab, 288 for the last, and no movement at all when the tabs fit. Touch tests should show that a drag past the slop scrolls without a listener call, that a short tap still reports the position with true, and that a touch during a fling stops it without selecting. Two more cases are worth having: a selection made before the first layout ends up in view, and calling `setData` on a scrolled row returns it to offset 0.

@@ -4,7 +4,8 @@
  * and selected cover bitmaps from EmoticonManager, keeps them in a TabViewHolder, and selects tab
  * 0 without notifying anyone. A tap on a tab goes through onTabSelected, which restores the old
  * tab's look, highlights the new one and reports the change to the OnTabSelectedListener.
- * dispatchDraw adds a thin divider along the top edge.
+ * dispatchDraw adds a thin divider along the top edge. When the tabs are wider than the view, the
+ * row can be dragged and flung sideways, and a newly selected tab is scrolled into view.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.ui;
 
@@ -15,9 +16,13 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +58,24 @@
      */
     private final Drawable mSelectedBackground = getContext().getDrawable(R.drawable.emoticon_keyboard_tab_selected_bg);
 
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    /**
+     * Non-null only while a gesture is being followed; the rest of a gesture is ignored without it.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mLastTouchX;
+    private boolean mDragging;
+
+    /**
+     * Tells a fling apart from the scroll that brings a selected tab into view.
+     */
+    private boolean mFlinging;
+    private boolean mRevealOnLayout;
+
     public EmoticonTabLayout(Context context) {
         this(context, null);
     }
@@ -65,6 +88,11 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(Color.parseColor("#E0E0E0"));
         mPaint.setStrokeWidth(1.0f);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         init();
     }
 
@@ -77,9 +105,68 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so no tab can paint over it; y is 0 on both ends,
-        // so it runs along the top edge across the full width.
+        // so it runs along the top edge. The canvas moves with the content, so the scroll offset
+        // is added to keep the line across the full visible width.
         super.dispatchDraw(canvas);
-        canvas.drawLine(0, 0, getWidth(), .0f, mPaint);
+        canvas.drawLine(getScrollX(), 0, getScrollX() + getWidth(), .0f, mPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollTo(clampScroll(getScrollX()), 0);
+        if (mRevealOnLayout) {
+            mRevealOnLayout = false;
+            revealTab(mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getScrollRange();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragging && getScrollRange() == 0) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // A touch that stops a fling is kept from the tabs, so it does not select one.
+        boolean stopsFling = action == MotionEvent.ACTION_DOWN && mFlinging && !mScroller.isFinished();
+        trackTouch(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return stopsFling || mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging && getScrollRange() == 0) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && mDragging) {
+            int x = (int) event.getX();
+            scrollTo(clampScroll(getScrollX() + mLastTouchX - x), 0);
+            mLastTouchX = x;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mDragging) {
+                fling();
+            }
+            endTouch();
+        }
+        return true;
     }
 
     public void onTabSelected(int position, boolean click) {
@@ -95,6 +182,12 @@
         }
         mCurrentPosition = position;
         mTabViewHolders.get(position).setSelected(true);
+        // Tab edges are stale while a layout is pending, so onLayout does the scrolling then.
+        if (isLayoutRequested()) {
+            mRevealOnLayout = true;
+        } else {
+            revealTab(position);
+        }
         if (mOnTabClickListener != null) {
             mOnTabClickListener.onTabSelected(mCurrentPosition, click);
         }
@@ -107,6 +200,10 @@
         // Every call rebuilds from scratch and discards old views and holders; the list must hold
         // at least one package, because tab 0 is selected at the end.
         removeAllViews();
+        mScroller.abortAnimation();
+        endTouch();
+        mRevealOnLayout = false;
+        scrollTo(0, 0);
         int size = packages.size();
         // The width value is also the size passed to getTabBitmap; the two "margin" values below
         // are used as inner padding of each tab and endMargin as its right margin.
@@ -172,6 +269,79 @@
         }
     }
 
+    /**
+     * How far the row can scroll; 0 when all tabs fit.
+     */
+    private int getScrollRange() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(count - 1).getRight() + getPaddingRight() - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, getScrollRange()));
+    }
+
+    /**
+     * Centres the tab as far as the scroll range allows; a drag in progress is left alone.
+     */
+    private void revealTab(int position) {
+        if (mDragging) {
+            return;
+        }
+        mScroller.abortAnimation();
+        mFlinging = false;
+        View tab = getChildAt(position);
+        int dx = clampScroll((tab.getLeft() + tab.getRight() - getWidth()) / 2) - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            mScroller.abortAnimation();
+            mVelocityTracker = VelocityTracker.obtain();
+            mLastTouchX = (int) event.getX();
+        } else if (mVelocityTracker == null) {
+            return;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+            int x = (int) event.getX();
+            if (Math.abs(x - mLastTouchX) > mTouchSlop) {
+                mDragging = true;
+                mLastTouchX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Continue from the finger that stays down, so the row does not jump.
+            mLastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            mFlinging = true;
+            mScroller.fling(getScrollX(), 0, velocity, 0, 0, getScrollRange(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener onTabClickListener) {
         // Passing null stops notifications; onTabSelected checks for it.
         mOnTabClickListener = onTabClickListener;
